A location key with an encounter and one without never count as equal, even when generation, region and location all match, and two keys at one place with different encounters differ as well. Code holding a mixed list of keys therefore cannot ask whether two of them mean the same place, or collect a place's encounters, without picking the fields apart by hand. We want to turn either kind of key into the other, compare keys by place alone, and group a collection by place in first-seen order, keeping places without encounters. Existing equality and fields must stay as they are.

The two key types share a generation id, a region and a location, and one of them adds an encounter. The parent, LocationKey, has no state and offers nothing beyond its constructors. So code that holds a plain LocationKey can do almost nothing with it until it has worked out which kind it has, even when the question concerns only the part both kinds have in common.

Equality does not help with that question, and deliberately so. The header comment says each type compares and hashes over all of its own fields, and the comment in the encounter type's equals says that a key with an encounter never equals one without, even when the shared fields match. That is right for a key that identifies an encounter at a place. It is wrong for anyone who wants to know whether two keys point at the same place.

This matters because mixed lists are a normal shape in this program. LocationsDexForRegionJob returns a List<LocationKey>, and the UI mapper branches on the two kinds and reads the region, location and generation id in each branch. Any code that wants one row per place with its encounters beneath it would have to repeat that branching and invent its own place identity.

Take three keys with generation id 3, the same region and the same location. The first carries encounter A, the second a different encounter B, and the third carries none. Under the present lines, the first and third are unequal because the instanceof check in equals returns false, and the first and second are unequal because the encounter is one of the compared fields. A hash map keyed on these objects ends up with three entries for one place.

I could loosen equals so that it ignores the encounter, but that would break anyone using the full key in a set or map: two encounters at one place would collapse into one. The other tempting route is a third value type holding only the shared fields. That is redundant, since LocationWithRegionWithoutEncounter already is exactly those three fields with value equality. It can serve as the identity of a place as it stands.

So the core is a single conversion on the parent, withoutEncounter, which each kind implements. The encounter type builds a new LocationWithRegionWithoutEncounter from its three shared fields. The plain type returns itself, which is safe because its fields are final and the object is an immutable value; a copy would only cost an allocation. The result also gives code holding a LocationKey a way to reach the region, location and generation id without a cast.

The opposite direction is withEncounter, which returns the full key for the same place. On the plain type it adds the encounter, and on the encounter type it replaces the one already there. I want it on the parent too, because after grouping a caller holds a place and a list of encounters, and it should be able to get back to full keys without spelling out the four constructor arguments. The constructor checks its encounter parameter for null, so I pass the value straight through and do not repeat the check.

With that in place, isSameLocation is short: reduce both sides and compare them with equals. It can be final on the parent because nothing in it depends on the kind. For the first and third keys above it gives true where equals gives false. If the third key had generation id 4 instead of 3, it would give false, because the generation id is part of the place identity here.

Grouping is a static method that walks a collection of keys and builds a map from place to encounters. For the three example keys the result has one entry, keyed by the plain key, with the list A then B. If a fourth key without an encounter has another location, it adds a second entry whose list is empty. I keep such places on purpose: the plain kind presumably exists so that a place with nothing found there can still be listed, and dropping it while grouping would lose that.

Order should be predictable, so I use a LinkedHashMap. Places come out in the order they first appear, and each list follows the order of the input. Repeated encounters are kept as given, since deciding whether a duplicate means anything is the caller's business. An empty input gives an empty map. The parameter is a Collection<? extends LocationKey>, so a List<LocationWithRegionAndEncounter>, which PokemonLocationsJob returns, can be passed without copying.

For the lookup I use a plain get followed by a put when the entry is missing, not computeIfAbsent. The app probably runs on Android, where the default methods on Map are tied to the platform level, and I have no need to depend on that. The instanceof test that picks out the encounter sits in one spot inside the grouping loop, so I would not add another abstract member just to avoid it.

Compatibility needs some care. The fields stay public and final on the nested types under the same names, so Kotlin code reading locationKey.region after a type check keeps resolving to the same field. I avoid adding getters such as getRegion on the parent, since they would sit beside fields of the same name and offer a second spelling for no gain. Making two parent methods abstract would break any further subclass; probably there is none, but a search for other subtypes of LocationKey still has to confirm it.

One dependency sits outside this code. Treating two separately loaded keys as one place relies on Region and Location having value equality. They are probably value classes, and the existing keys already lean on that for their own equality, but it should be checked. If either used identity, grouping would still work for shared instances and would split places loaded twice.

A test should pin the differences that matter. The encounter key and the plain key for one place stay unequal while isSameLocation is true in both directions, and a change of generation id, region or location makes it false. withoutEncounter on a plain key returns the same instance, and withEncounter followed by withoutEncounter gives back an equal plain key. For grouping, I would use interleaved places with a plain key first and an encounter for it later, and check the entry order, the list order and the empty list. I would also reword the comment in equals to point at the place comparison, so that the strictness there reads as a choice.

@@ -3,7 +3,8 @@
  * id, region and location; the other carries the same three fields plus a location encounter. Each
  * compares and hashes over all of its own fields, so it can serve as a map key or set member, and
  * its toString lists every field. The object fields must be non-null, while the generation id may
- * be any int.
+ * be any int. A key of either kind can be converted into the other, compared with another key by
+ * location alone, and grouped by location together with its encounters.
  */
 package app.repository2;
 
@@ -15,8 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no state of its own; the two nested classes are its only shown subtypes.
+ * Has no state of its own; the two nested classes are its subtypes. Both carry a generation id, a
+ * region and a location, and the methods here work on that shared part, which identifies a place
+ * whether or not the key also has an encounter.
  */
 public abstract class LocationKey {
 
@@ -27,6 +36,55 @@
     }
 
     public LocationKey() {
+    }
+
+    /**
+     * Returns the key for the same generation, region and location that carries no encounter. Keys
+     * that differ only in their encounter, or in whether they have one, give equal results.
+     */
+    public abstract LocationWithRegionWithoutEncounter withoutEncounter();
+
+    /**
+     * Returns a key for the same generation, region and location that carries the given non-null
+     * encounter, in place of any encounter this key already has.
+     */
+    public abstract LocationWithRegionAndEncounter withEncounter(LocationEncounter locationEncounter);
+
+    /**
+     * Tells whether both keys have equal generation ids, regions and locations. Unlike equals, this
+     * ignores the encounter, so keys of different kinds can match.
+     */
+    public final boolean isSameLocation(LocationKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return withoutEncounter().equals(other.withoutEncounter());
+    }
+
+    /**
+     * Collects the encounters of all keys that share a location. Locations appear in the order they
+     * are first met, and encounters in the order of the given keys, with repeats kept. A location
+     * that only has keys without an encounter is mapped to an empty list.
+     */
+    public static Map<LocationWithRegionWithoutEncounter, List<LocationEncounter>> groupEncountersByLocation(
+        Collection<? extends LocationKey> keys
+    ) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+
+        Map<LocationWithRegionWithoutEncounter, List<LocationEncounter>> groups = new LinkedHashMap<>();
+        for (LocationKey key : keys) {
+            LocationWithRegionWithoutEncounter groupKey = key.withoutEncounter();
+            List<LocationEncounter> encounters = groups.get(groupKey);
+            // The entry is created before looking for an encounter, so that a location without any
+            // is still part of the result.
+            if (encounters == null) {
+                encounters = new ArrayList<>();
+                groups.put(groupKey, encounters);
+            }
+            if (key instanceof LocationWithRegionAndEncounter) {
+                encounters.add(((LocationWithRegionAndEncounter) key).locationEncounter);
+            }
+        }
+        return groups;
     }
 
     public static final class LocationWithRegionAndEncounter extends LocationKey {
@@ -57,13 +115,25 @@
         }
 
         @Override
+        public LocationWithRegionWithoutEncounter withoutEncounter() {
+            return new LocationWithRegionWithoutEncounter(generationId, region, location);
+        }
+
+        @Override
+        public LocationWithRegionAndEncounter withEncounter(LocationEncounter locationEncounter) {
+            // The parameter, not the field of the same name, goes into the new key.
+            return new LocationWithRegionAndEncounter(generationId, region, location, locationEncounter);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
 
             // A null argument or an instance of the sibling class fails here, so a key with an
-            // encounter never equals one without, even when the shared fields match.
+            // encounter never equals one without, even when the shared fields match. Use
+            // isSameLocation to compare the shared fields alone.
             if (!(other instanceof LocationWithRegionAndEncounter)) {
                 return false;
             }
@@ -126,6 +196,19 @@
             this.location = location;
         }
 
+        /**
+         * Returns this key itself, since it is immutable and has no encounter to drop.
+         */
+        @Override
+        public LocationWithRegionWithoutEncounter withoutEncounter() {
+            return this;
+        }
+
+        @Override
+        public LocationWithRegionAndEncounter withEncounter(LocationEncounter locationEncounter) {
+            return new LocationWithRegionAndEncounter(generationId, region, location, locationEncounter);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
